The particle commands accept input that cannot give a usable shape. A line from a position to itself, or from a player to that same player, goes to the renderer as if it were a real line. Typed positions far outside the world are passed on the same way. The operator is not told what was wrong. These cases should fail with a clear command error: the same player twice, line ends less than 0.01 blocks apart, and any typed centre, start or end beyond the world limits, naming the argument at fault. Everything else should draw as before.

The weakness is in what happens between parsing and rendering. Each leaf turns its arguments into points and hands them to render, and the only judgement made along the way is the level comparison in renderLineBetweenPlayers, which throws DIFFERENT_DIMENSIONS. Nothing looks at whether the points themselves make sense. The comment above the "players" branch even says so: nothing stops the two selectors from being the same player.

Take the two-player line with both selectors set to @s. fromPlayer and toPlayer are then the same ServerPlayer, so the level comparison passes trivially. Both ends are computed from the same player by bodyCenter, so start and end are identical. For a player at y=64 with a height of 1.8, the middle of the bounding box is y=64.9 at both ends and the length is 0. The list of visibility targets also holds that player twice. What the service does with this is its own affair, but at best it is a dot, and at worst it probably divides by a zero length. Either way the operator asked for something that is not a line.

The typed variant has the same hole and is easier to fall into than it looks. Vec3Argument.vec3() centres whole-number x and z on the block, so a start of 0 64 0 and an end of 0.5 64 0.5 are written differently but resolve to the same point, (0.5, 64, 0.5). Today that pair goes straight to render with ParticleShapeType.LINE and a radius of 0.0.

The second kind of bad input is a position no world contains. A centre of 40000000 64 0 parses as a Vec3 and goes on unchanged, because the argument type reads coordinates without comparing them to world limits. Horizontally the game stops at 30,000,000 blocks, so a circle of ordinary size centred there cannot be seen by anyone. A slipped digit is the likely cause, and the operator should hear about it.

I treat these as one problem: placement input that cannot give a usable shape should be turned down before the service is asked to draw. The natural form is the one already used for mismatched levels, a command exception type created as a constant and thrown from the executor. The methods involved already declare CommandSyntaxException, so no signature has to widen and Brigadier reports the failure to the source.

For line length, the check belongs where both line variants meet. Today each calls render directly and repeats the LINE shape and the zero radius. I give them a shared renderLine that takes the two ends, measures the distance, throws if it is too small, and otherwise calls render with those same two constants. A check written twice could drift apart. Putting it in render itself would be wrong, because the radial shapes pass their centre as both start and end on purpose, and every circle and sphere would be refused.

Exact equality is too narrow a test. Relative and local coordinates go through floating-point arithmetic, so two ends meant to coincide can differ in the last digits. I use a minimum length of 0.01 blocks, the same as the floor on the spacing argument: below it, even the finest spacing leaves no room for a second point. The comparison is strictly less than, so a line that measures 0.01 or more still goes through.

The length check alone would also catch the same-player case, but its message would speak of places when the real mistake is in the selectors. So renderLineBetweenPlayers compares the two players first and has its own error. Identity comparison fits, since both selectors resolve to live player objects on the server and the code already compares levels that way. Two different players standing at exactly the same spot still reach the length check and get the message about the ends.

For the world limits I rely on Level.isInSpawnableBounds with BlockPos.containing, the test the game applies to teleport destinations, instead of inventing numbers here. It is generous vertically, which is right: drawing above the build height is reasonable and must keep working. Extremely large coordinates are safe too, because the conversion to block coordinates saturates near the integer limits, still far outside the bounds.

That check goes into a small helper, worldPosition, which reads a named Vec3 argument and either returns it or throws with the argument's name. The centre of a circle or sphere, and the start and end of a typed line, all go through it. Naming the argument matters for lines, where two sets of coordinates sit next to each other. Player anchors do not need it, because the server keeps players inside these limits itself.

One consequence is deliberate. A typed line with one end inside the world and the other outside is refused as a whole, although its near part could have been drawn. Cutting it at the border would quietly draw something other than what was typed. I also leave the radius alone: a centre inside the world with a large radius may still have a visible rim near someone, so refusing it would go beyond the clearly invalid cases.

The new messages need text. The existing dimension error uses a plain translation key, and new keys without an entry in a language file would show up as raw keys. Component.translatableWithFallback solves that: it carries an English sentence with the key, and a translation can be supplied later without touching the command. The dimension error stays exactly as it is.

With the new behaviour, @s twice fails with "A line needs two different players". The pair 0 64 0 and 0.5 64 0.5 measures 0 and fails with the message about the ends. A centre of 40000000 64 0 fails and names center. A line from 0 64 0 to 3 64 4 resolves to (0.5, 64, 0.5) and (3.5, 64, 4.5), measures 5, and reaches render with the same level, ends, radius, spacing and empty target list as now. The mod's main class only registers the tree with a dispatcher and build context, so it is unaffected.

A test should pin down each refusal and its nearest valid neighbour: the same player twice against two players a block apart, coinciding ends against ends 0.02 apart, and x=29999999 against x=30000000 for a centre. It should check that an out-of-range end is reported as end and not start, and that players in different levels still get the dimension error. A circle at an ordinary position is worth including too, since its start and end are equal by design and must never meet the length check. The comment about selectors and the opening description also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * into ParticleShapeService.render, whose return value becomes the command result. When the
  * optional trailing spacing argument is left out, the configured default is read at the moment the
  * command runs. Player-anchored variants aim at the middle of the player's bounding box and pass
- * those players on as visibility targets.
+ * those players on as visibility targets. Typed positions outside the world and lines without any
+ * length are turned down with a command error before the service is called.
  */
 package net.lanraria.command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
@@ -25,10 +27,12 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ParticleArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.lanraria.config.ParticleShapeConfig;
 import net.lanraria.particle.ParticleShapeService;
@@ -41,6 +45,41 @@
      */
     private static final SimpleCommandExceptionType DIFFERENT_DIMENSIONS =
             new SimpleCommandExceptionType(Component.translatable("lanraria.particles.error.dimension"));
+
+    /**
+     * Raised by the two-player line when both selectors resolve to the same player.
+     */
+    private static final SimpleCommandExceptionType SAME_PLAYER =
+            new SimpleCommandExceptionType(Component.translatableWithFallback(
+                    "lanraria.particles.error.same_player",
+                    "A line needs two different players"
+            ));
+
+    /**
+     * Raised by both line variants when the two ends are closer than MIN_LINE_LENGTH.
+     */
+    private static final SimpleCommandExceptionType LINE_TOO_SHORT =
+            new SimpleCommandExceptionType(Component.translatableWithFallback(
+                    "lanraria.particles.error.line_too_short",
+                    "The start and end of the line are at the same place"
+            ));
+
+    /**
+     * Raised for a typed position beyond the world limits; the parameter is the name of the
+     * argument at fault, so a line can tell its start from its end.
+     */
+    private static final DynamicCommandExceptionType OUTSIDE_WORLD =
+            new DynamicCommandExceptionType(argument -> Component.translatableWithFallback(
+                    "lanraria.particles.error.outside_world",
+                    "The position given for '%s' is outside the world",
+                    argument
+            ));
+
+    /**
+     * Shortest line that is still drawn, in blocks. Matches the floor on the spacing argument:
+     * below it, even the finest spacing leaves no room for a second point.
+     */
+    private static final double MIN_LINE_LENGTH = 0.01d;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -139,8 +178,8 @@
                                                         context,
                                                         DoubleArgumentType.getDouble(context, "spacing")
                                                 )))))));
-        // Both selectors must each resolve to a single player; nothing here stops them from being
-        // the same player.
+        // Both selectors must each resolve to a single player. They can still name the same one
+        // at this point; renderLineBetweenPlayers turns that down when the command runs.
         root.then(Commands.literal("players")
                 .then(Commands.argument("particle", ParticleArgument.particle(buildContext))
                         .then(Commands.argument("fromPlayer", EntityArgument.player())
@@ -169,7 +208,7 @@
             double spacing
     ) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        Vec3 center = Vec3Argument.getVec3(context, "center");
+        Vec3 center = worldPosition(context, "center");
         return render(
                 source,
                 source.getLevel(),
@@ -208,49 +247,108 @@
     }
 
     /**
-     * Lines have no radius, so 0.0 is passed; the particles go into the source's level.
+     * Draws between two typed positions, both of which have to lie inside the world; the particles
+     * go into the source's level.
      */
     private static int renderLineAtPositions(
             CommandContext<CommandSourceStack> context,
             double spacing
     ) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        return render(
+        Vec3 start = worldPosition(context, "start");
+        Vec3 end = worldPosition(context, "end");
+        return renderLine(
                 source,
                 source.getLevel(),
-                ParticleShapeType.LINE,
                 ParticleArgument.getParticle(context, "particle"),
-                Vec3Argument.getVec3(context, "start"),
-                Vec3Argument.getVec3(context, "end"),
-                0.0d,
+                start,
+                end,
                 spacing,
                 List.of()
         );
     }
 
+    /**
+     * Draws between the middles of two different players who share a level; both of them are passed
+     * on as visibility targets.
+     */
     private static int renderLineBetweenPlayers(
             CommandContext<CommandSourceStack> context,
             double spacing
     ) throws CommandSyntaxException {
         ServerPlayer fromPlayer = EntityArgument.getPlayer(context, "fromPlayer");
         ServerPlayer toPlayer = EntityArgument.getPlayer(context, "toPlayer");
+        // The length check in renderLine would catch this too, but its message speaks of places
+        // while the mistake here is in the selectors.
+        if (fromPlayer == toPlayer) {
+            throw SAME_PLAYER.create();
+        }
+
         // Compares level identity; this check has to come before render, which accepts only one
         // level for both endpoints.
         if (fromPlayer.serverLevel() != toPlayer.serverLevel()) {
             throw DIFFERENT_DIMENSIONS.create();
         }
 
-        return render(
+        return renderLine(
                 context.getSource(),
                 fromPlayer.serverLevel(),
-                ParticleShapeType.LINE,
                 ParticleArgument.getParticle(context, "particle"),
                 bodyCenter(fromPlayer),
                 bodyCenter(toPlayer),
+                spacing,
+                List.of(fromPlayer, toPlayer)
+        );
+    }
+
+    /**
+     * Shared by both line variants. Turns down a line without length, which has no direction to
+     * draw in. The check cannot sit in render, because radial shapes pass their center as both
+     * start and end. Lines have no radius, so 0.0 is passed.
+     */
+    private static int renderLine(
+            CommandSourceStack source,
+            ServerLevel level,
+            ParticleOptions particle,
+            Vec3 start,
+            Vec3 end,
+            double spacing,
+            List<ServerPlayer> visibilityTargets
+    ) throws CommandSyntaxException {
+        // A distance rather than equals, since relative and local coordinates can leave rounding
+        // differences between two ends that are meant to coincide.
+        if (start.distanceTo(end) < MIN_LINE_LENGTH) {
+            throw LINE_TOO_SHORT.create();
+        }
+
+        return render(
+                source,
+                level,
+                ParticleShapeType.LINE,
+                particle,
+                start,
+                end,
                 0.0d,
                 spacing,
-                List.of(fromPlayer, toPlayer)
-        );
+                visibilityTargets
+        );
+    }
+
+    /**
+     * Reads a typed position and turns it down when it lies beyond the limits the game also
+     * applies to teleport destinations. These reach far above and below the build height, so
+     * shapes in the open sky stay possible.
+     */
+    private static Vec3 worldPosition(
+            CommandContext<CommandSourceStack> context,
+            String argument
+    ) throws CommandSyntaxException {
+        Vec3 position = Vec3Argument.getVec3(context, argument);
+        if (!Level.isInSpawnableBounds(BlockPos.containing(position))) {
+            throw OUTSIDE_WORLD.create(argument);
+        }
+
+        return position;
     }
 
     /**
